The restart test in StationPlaybackTest does not prove that autostart works. It plays "Two", shuts the activity down and starts it again, then waits for the player to be READY with "Two" loaded. The player comes from the service, so if playback from the first launch simply keeps going, that wait passes before the new start does anything. The test also only uses the last station in the list, so it cannot tell "last played" from "last in list". The restart case should stop playback before relaunching and cover both stations.

The test aNewStartPlaysTheLastStationAgain taps station 1 ("Two") and waits until player().c() == 3, the state the file calls READY. Then it stops the activity's own controller and pauses, stops and destroys the inherited one. It writes autostart = true into the "settings" preferences, starts the activity again and waits for player().l() together with D0() being non-null and D0().d.a matching "Two". The intent is clear: a fresh launch with autostart on should start the station that was playing last.

The weakness is where the player comes from. player() reads service.get().player.a() on every call, which is the service's player, not one owned by the activity. The service probably outlives the activity's lifecycle; the TV test depends on exactly that when it expects leaving the screen to pause rather than tear down. So after the two controllers are stopped, the player from the first launch is most likely still READY, still has "Two" loaded and still reports l() as true. At that point the final wait condition already holds. It is true on its first poll, whether or not the second start read the autostart flag at all.

Here is the present run. After tap(1) the player reaches c() == 3 with D0().d.a equal to "Two". The controllers stop and the preference is written. On the first check after start, l() is still true from the first launch, D0() is non-null and its title is "Two". The test passes. It would pass the same way if the autostart code were deleted. The test pins down nothing about autostart.

A second gap is that "Two" is both the last station tapped and the last station in the list. If autostart picked the last list entry instead of the last played one, this test could not tell. If it picked the first entry, the current test would catch that, so the missing direction is a run where the last played station is not the last one in the list.

The fix has to make the player's state before the relaunch different from the state the final wait accepts. The first test already shows the tool for that. MainActivityAction(activity, 9) is "Стоп", and after it the first test waits for player().c() == 1. Then "Играть" plays the same station again, so a stop does not make the app forget which station it was on. If I stop the station before shutting the activity down and wait for c() == 1, the player is no longer READY. The final wait then has to require c() == 3 as well as l() and the title. Only a new prepare can bring the player back to 3, and the only thing that can trigger one after the relaunch is the autostart path.

Why require c() == 3 and not rely on l() alone? The first test waits for c() == 1 and the missing pause label after "Стоп" and never checks l() there. So I cannot assume l() turns false on stop, and D0() may well still hold the stopped station. Neither l() nor the title alone separates "stopped but remembered" from "started again". The READY check does. Keeping l() and the title in the condition still matters: READY with the wrong station, or READY without playing, must not count.

Here is the new run for station 1. After "Стоп" the wait sees c() == 1. The relaunch happens, and at first c() is still 1, so the condition is false even if l() is true and D0().d.a is "Two". Only once autostart prepares the player does c() become 3, and the wait passes. For station 0 the same sequence ends with D0().d.a equal to "One". That fails if autostart plays the last list entry, since that would give "Two" and the title check would not match.

I also tighten the wait after the tap from c() == 3 to c() == 3 && player().l(), matching what the other tests wait for after a tap. This only adds a condition. It makes sure the station really was playing before it is stopped, so "last played" means something.

Both stations need the same sequence, so I put the tap, the stop, the controller shutdown, the preference write and the relaunch into one helper that takes the index. The final wait goes into a second helper that takes the expected title. The controller handling stays exactly as it is: activity.controller.stop() and then controller.pause().stop().destroy(). The commit() call and its comment stay too, because the flag must still be stored before start runs. The null check on D0() and its comment move with the condition and stay true. The helpers reassign the activity field to the new start, as the test body does now. Nothing reads stations from the new activity, so startWithStations is not needed for the second launch.

I considered waiting for the bar to lose the pause label after the stop, as the first test does. But this test is about the player, not the bar, and the player condition is what the final wait depends on. Adding a screen check would not make the relaunch check any sharper. I also considered a negative case, a relaunch without autostart that should stay idle. waitFor only waits for something to become true, though, and the absence of playback cannot be shown by waiting, so I leave that out.

The existing test name and method stay, with the same stations and the same expectation, "Two", so nothing that refers to it breaks. The new test uses station 0 and expects "One". The class comment line describing the restart case and the file header both need a short correction, since the restart case now stops playback first and checks the last played station. The helpers declare InterruptedException like startWithStations, which already calls both start and waitFor under that declaration, so nothing else changes.

@@ -4,7 +4,9 @@
  * stations, starts the activity through startWithStations and keeps it in the activity field, so
  * tap reads the same station list the screen shows. Checks go through player(), which fetches the
  * player from the inherited service field on every call, so each wait sees the current player and
- * not one read earlier.
+ * not one read earlier. The restart tests stop playback with "Стоп" before shutting the activity
+ * down, so the player the new start is checked against is idle and not left over from the first
+ * launch.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // A tapped station plays in RadioService, "Играть" after "Стоп" plays it again,
-// a second tap pauses it, next moves on, a new start plays the last station again, and on TV
-// leaving the screen pauses.
+// a second tap pauses it, next moves on, a new start after "Стоп" plays the last played station
+// again, and on TV leaving the screen pauses.
 @RunWith(RobolectricTestRunner.class)
 public class StationPlaybackTest extends AppTestSupport {
     private MainActivity activity;
@@ -52,6 +54,37 @@
         MainActivity started = start(new Intent(Intent.ACTION_MAIN));
         waitFor("the stations", () -> started.getStations().size() == 2);
         return started;
+    }
+
+    /**
+     * Plays the station at index, stops it with "Стоп" and waits until the player is back at 1,
+     * then shuts both controllers down and starts the activity again with autostart on. Without
+     * the stop the player from the first launch would still be READY on the same station, and
+     * the wait after the new start would pass before the new start did anything.
+     */
+    private void restartWithAutostartAfterPlaying(int index) throws InterruptedException {
+        tap(index);
+        waitFor("READY", () -> player().c() == 3 && player().l());
+        new MainActivityAction(activity, 9).invoke();
+        waitFor("stopped", () -> player().c() == 1);
+        // The activity's own controller and the inherited one are both shut down before starting
+        // again, so the second start is a new launch.
+        activity.controller.stop();
+        controller.pause().stop().destroy();
+
+        // commit() writes synchronously, so the autostart flag is already stored before the next
+        // start call.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("autostart", true).commit();
+        activity = start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Waits for the player to be READY again and playing the given station. The player was
+     * stopped before the new start, so only the new start can bring c() back to 3.
+     */
+    private void waitForAutostartOf(String title) throws InterruptedException {
+        // D0() is checked for null first so that reading d.a cannot throw while nothing is loaded.
+        waitFor("the last station playing", () -> player().c() == 3 && player().l() && player().D0() != null && title.contentEquals(player().D0().d.a));
     }
 
     @Test
@@ -92,19 +125,19 @@
         addStation("user", "One");
         addStation("user", "Two");
         activity = startWithStations();
-        tap(1);
-        waitFor("READY", () -> player().c() == 3);
-        // The activity's own controller and the inherited one are both shut down before starting
-        // again, so the second start is a new launch.
-        activity.controller.stop();
-        controller.pause().stop().destroy();
+        restartWithAutostartAfterPlaying(1);
+        waitForAutostartOf("Two");
+    }
 
-        // commit() writes synchronously, so the autostart flag is already stored before the next
-        // start call.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("autostart", true).commit();
-        activity = start(new Intent(Intent.ACTION_MAIN));
-        // D0() is checked for null first so that reading d.a cannot throw while nothing is loaded.
-        waitFor("the last station playing", () -> player().l() && player().D0() != null && "Two".contentEquals(player().D0().d.a));
+    @Test
+    public void aNewStartPlaysTheLastPlayedStationNotTheLastInTheList() throws Exception {
+        addStation("user", "One");
+        addStation("user", "Two");
+        activity = startWithStations();
+        // One is the first station in the list, so this start only passes if the station played
+        // last is remembered, not the last entry of the list.
+        restartWithAutostartAfterPlaying(0);
+        waitForAutostartOf("One");
     }
 
     @Test
